When a route callout is tapped while its snapshot is enabled and its incident type is not supported, nothing happens at all: no camera update, no object event, no change of route. To the user the callout looks broken. Such a tap should select the route, exactly as a tap does when the snapshot is disabled. Taps on supported incidents, taps with the snapshot disabled, and taps that resolve to no POI must behave as they do now.

This observer is installed as the click listener of a callout, so each emitted item is in practice a tap. After a RatedPoi is resolved, handleResult splits on snapshot.enabled. The enabled side looks up the incident type and posts a CameraUpdate2 if DirectionsCallouts.isSupportedIncident accepts it. The disabled side posts an object event for the item and route and then dispatches a ProviderHolder to the navigator.

The gap comes from how the two conditions nest. The route handling hangs on the else of snapshot.enabled, so it runs only when the snapshot is disabled. If the snapshot is enabled and the support check says no, control leaves the inner if, skips the else and reaches the end of the method. The supported case already returns early, and that return does nothing useful today because no statement follows it. It becomes meaningful once the route handling comes after the enabled block instead of being its alternative.

I considered posting the CameraUpdate2 for unsupported types as well, but that would make the support check pointless, and the check is presumably there because those incidents have nothing suitable to show. Selecting the route is the behaviour this class already has for a callout without an enabled snapshot, so it is the natural fallback and needs no new event type. I move it into a small method called selectRoute, so that handleResult reads as a decision: show the incident if possible, otherwise select the route. The order inside stays the same, with the object event first and the navigator dispatch second.

Take a snapshot with enabled true and an incidentType whose MetricsRecorder value is rejected by isSupportedIncident. Under the present lines the tap posts nothing and dispatches nothing. Under the new ones it posts one object event built from tile.getEvent() and the route, then dispatches one ProviderHolder for that route. With enabled true and a supported type, one CameraUpdate2 is posted and the method returns, both before and after. With enabled false, the event and the dispatch happen as they do today.

An unmapped incident number deserves a mention. forNumber gives null, the check substitutes INCIDENT_OTHER, and the outcome follows whatever isSupportedIncident says about that value. If it is rejected, the tap now selects the route too, which seems right for an incident we cannot identify. A null poi still produces nothing, because the fallback stays inside the poi != null block. One thing still has to be checked: that tile.getEvent() and the route are as usable with an enabled snapshot as with a disabled one. They are probably independent of that flag, since they come from the item and from the callouts.

The opening comment says that route handling belongs to the disabled snapshot only, so it has to change along with the behaviour. A test should pin down the unsupported case with the snapshot enabled: one object event and one dispatch, in that order, and no CameraUpdate2. It should also confirm that a supported incident posts only the CameraUpdate2 and never reaches the navigator, because that now depends on the early return.

@@ -1,9 +1,9 @@
 /*
  * Observer that resolves a RatedPoi from the snapshot's config and position and the location of
  * each emitted OverlayItem; nothing happens when no POI results. With the snapshot enabled, it
- * posts a CameraUpdate2 for the POI to the session context, but only when the incident type counts
- * as supported. With the snapshot disabled, it posts an object event for the item and route, then
- * dispatches a ProviderHolder for the route to the navigator.
+ * posts a CameraUpdate2 for the POI to the session context when the incident type counts as
+ * supported. With the snapshot disabled, or with an unsupported incident type, it posts an object
+ * event for the item and route, then dispatches a ProviderHolder for the route to the navigator.
  */
 package com.google.android.libraries.navigation.internal.routeoverlay;
 
@@ -30,22 +30,30 @@
     if (poi != null) {
       if (this.snapshot.enabled) {
         // forNumber can return null for an unmapped number, which the check below treats as
-        // INCIDENT_OTHER.
+        // INCIDENT_OTHER. When the type is not supported, the item selects the route instead of
+        // showing the incident.
         MetricsRecorder report = MetricsRecorder.forNumber(this.snapshot.config.incidentType);
         if (DirectionsCallouts.isSupportedIncident(
             report == null ? MetricsRecorder.INCIDENT_OTHER : report)) {
           DirectionsCallouts.getSessionContext(this.callouts).post(new CameraUpdate2(poi, "", ""));
           return;
         }
-      } else {
-        DirectionsCallouts.getSessionContext(this.callouts)
-            .post(
-                ObjectEventFactory.INSTANCE.create(
-                    tile.getEvent(), DirectionsCallouts.getRoute(this.callouts)));
-        DirectionsCallouts.getNavigator(this.callouts)
-            .dispatch(new ProviderHolder(DirectionsCallouts.getRoute(this.callouts)));
       }
+      selectRoute(tile);
     }
+  }
+
+  /**
+   * Posts an object event for the item and the callouts' route, then dispatches that route to the
+   * navigator. Used whenever there is no supported incident to show for the item.
+   */
+  private final void selectRoute(OverlayItem tile) {
+    DirectionsCallouts.getSessionContext(this.callouts)
+        .post(
+            ObjectEventFactory.INSTANCE.create(
+                tile.getEvent(), DirectionsCallouts.getRoute(this.callouts)));
+    DirectionsCallouts.getNavigator(this.callouts)
+        .dispatch(new ProviderHolder(DirectionsCallouts.getRoute(this.callouts)));
   }
 
   @Override
